Sending one person's change to the access devices is done one device at a time. Anyone who pushes a person's permissions, issues or withdraws their cards, or marks a card lost or found must first look up the devices that person reaches and then repeat the call for each. A device missed on the way keeps stale data, which matters most for a lost card. Please let callers do each of these for a person in one call that covers every device their levels reach and tells how many that was. Existing calls and implementations must keep working unchanged.

What strikes me about these operations is that they are about a person but are addressed to a device. setPersonLevelToDev takes an AccDevice, a person bean and a del flag. setPersonCardNoToDev and delPersonCardNoFromDev take an AccDevice and a collection of maps. setLoseCardToDev and delLoseCardFromDev take an AccDevice and a collection of card numbers. None of the five accepts a person id, and none says which devices should get the call.

The interface already answers the question of which devices. getDevByPersonLevel takes an id, and its comment describes it as finding the devices to send to for a person. So the two halves exist, but joining them is left to each caller. The card resource, for instance, calls delLoseCardFromDev with a single device and a set of card numbers, so whatever covers several devices has to sit around that call.

The cost of leaving it there is not the typing. All five methods return void, so a caller that forgets the lookup, or works from a device list it gathered some other way, gets no hint that a device was missed. For a lost card that means a reader which has never been told the card is lost. I want the choice of devices made in one place, from the query meant for it.

I am therefore adding a person-wide companion to each of the five: setPersonLevelToPersonDevs, setCardNoToPersonDevs, delCardNoFromPersonDevs, setLoseCardToPersonDevs and delLoseCardFromPersonDevs. Each takes the person id where the existing method takes the device, asks getDevByPersonLevel for the list, makes the existing call for each entry and returns the number of entries. I put each one directly under the method it repeats, so that someone reading the card or lost-card section meets both forms together.

The main design question is how to add anything to this interface without breaking it. AccLevelBiz already supplies the per-device methods, and plain abstract additions would stop it compiling until it grew five more. Default methods avoid that: they are written only in terms of operations the interface declares, so any implementer gets them for nothing and may still override them. They do require Java 8 or later as the source level, and the build setting has to be checked for that before this goes in.

I considered changing the existing signatures to take a collection of devices, but that would break current callers and still leave the lookup to them. I also considered one general method that takes a callback to run per device. It would be shorter, but every call site would then spell out the device operation again, and the five names say plainly what is being sent. The repetition in the bodies is a handful of lines each, which I accept.

A concrete case helps. Suppose person "12" reaches two devices, A and B, and card "1001" is lost. Today the caller runs getDevByPersonLevel("12"), then setLoseCardToDev(A, ["1001"]), then setLoseCardToDev(B, ["1001"]), and has to count for itself. With the new method, setLoseCardToPersonDevs("12", ["1001"]) makes those same two device calls in that order and returns 2. If the person reaches no device and the query returns an empty list, nothing is sent and the result is 0, which a caller can report instead of assuming success.

Empty input deserves a decision. If a caller passes an empty card collection to one of the four card methods, there is nothing to issue, withdraw, mark or clear. Today setLoseCardToDev(A, []) reaches the implementation, and what that does with an empty collection is its own affair. In the person-wide form I return 0 before the device lookup, so setLoseCardToPersonDevs("12", []) touches no device. That matters for the two withdrawing methods, where I do not want an empty collection multiplied across devices on the strength of an assumption.

The permission push differs a little because setPersonLevelToDev wants an AccPersonInfoBean and not an id. I load the bean once through getPersonByIds, after the devices are known and only if there are any, and hand the same bean to every device. Loading it inside the loop would repeat the query and could in principle send different data to different devices. The del flag goes through untouched, so its meaning stays whatever the per-device method gives it.

Timing is the trap I want documented. The devices are looked up at the moment of the call. If someone removes a person's levels first and then asks for the person to be withdrawn everywhere, getDevByPersonLevel probably no longer returns the devices concerned, and the call would quietly return 0 or a smaller number. The comments on the two methods that take something away from the person therefore say to call them before the levels are removed. I do not try to remember former devices, because nothing in these signatures carries that information.

If a device call throws, I let the exception out. The devices earlier in the list have had their call by then, the later ones have not, and no count is returned. Swallowing the failure and carrying on would need a richer result than an int, and a silently incomplete lost-card push is exactly what I am trying to prevent. Callers that loop by hand without a catch see the same behaviour now.

I also do not remove repeats from the device list. Whether getDevByPersonLevel lists a device twice when two levels lead to it is a matter for the implementation and still has to be checked. If it does, the device gets the call twice and is counted twice. I state this in the comment on that query, since its result now has a second role: it fixes the targets and the order of the person-wide calls. The interface comment gets a short paragraph on the difference between the two forms as well.

The person-wide methods call their siblings on the same object. If the implementation is wrapped by a proxy that adds transactions, those inner calls probably run under whatever the outer call was given, and rules matched by method name would need to cover the new names. Keeping the familiar set and del prefixes makes it more likely that they already do, but that should be confirmed.

For tests, a small implementation that records calls is enough. With two devices for "12", each of the five methods should produce two device calls in list order, with the arguments passed through and a result of 2. An empty device list should give 0, and for the permission push no person lookup either. An empty card collection should give 0 without asking for devices. With del as true and then false, the recorded flag should match. Finally, an exception from the first device should reach the caller with the second device never called.

@@ -17,6 +17,11 @@
 /**
  * Access-level biz on ILevelBiz. The section banners group pushing levels, cards, lost cards,
  * first-person-open and combined-open settings to devices.
+ * <p>
+ * Methods that take an AccDevice send to that one device. The methods whose names end in
+ * PersonDevs take a person id instead. They repeat the matching one-device call for every device
+ * that getDevByPersonLevel returns for the person, and return how many devices that was. An
+ * exception from one device ends the call, so the devices after it are not reached.
  */
 public interface IAccLevelBiz extends ILevelBiz<AccLevel>{
 
@@ -41,6 +46,29 @@
 	 */
 	void setPersonLevelToDev(AccDevice dev ,AccPersonInfoBean person ,boolean del);
 	
+	/**
+	 * Calls setPersonLevelToDev for every device the person's levels reach. The person is loaded
+	 * once, and only if there is a device to send to.
+	 * <p>
+	 * The devices are looked up at the time of the call. To withdraw a person, call this before
+	 * the person's levels are removed.
+	 * 
+	 * @param personId
+	 * @param del passed on to setPersonLevelToDev as it is
+	 * @return number of devices sent to, 0 if the person reaches none
+	 */
+	default int setPersonLevelToPersonDevs(String personId ,boolean del) {
+		List<AccDevice> devs = getDevByPersonLevel(personId);
+		if (devs.isEmpty()) {
+			return 0;
+		}
+		AccPersonInfoBean person = getPersonByIds(personId);
+		for (AccDevice dev : devs) {
+			setPersonLevelToDev(dev, person, del);
+		}
+		return devs.size();
+	}
+	
 	
 	/**
 	 * Both the device and its doors are passed as Strings, not as an AccDevice and ids.
@@ -58,6 +86,25 @@
 	 * @param cardNoList
 	 */
 	void setPersonCardNoToDev(AccDevice dev ,Collection<Map<String, String>> cardNoList);
+	
+	/**
+	 * Calls setPersonCardNoToDev for every device the person's levels reach.
+	 * 
+	 * @param personId
+	 * @param cardNoList same content as for setPersonCardNoToDev; if empty, nothing is sent
+	 * @return number of devices sent to, 0 if the person reaches none or there are no cards
+	 */
+	default int setCardNoToPersonDevs(String personId ,Collection<Map<String, String>> cardNoList) {
+		if (cardNoList.isEmpty()) {
+			return 0;
+		}
+		List<AccDevice> devs = getDevByPersonLevel(personId);
+		for (AccDevice dev : devs) {
+			setPersonCardNoToDev(dev, cardNoList);
+		}
+		return devs.size();
+	}
+	
 	/**
 	 * @Description 批量删除发卡器
 	 * @param dev
@@ -70,6 +117,27 @@
 	 * @param cardNos
 	 */
 	void delPersonCardNoFromDev(AccDevice dev ,Collection<Map<String ,String>> cardNos);
+	
+	/**
+	 * Calls delPersonCardNoFromDev for every device the person's levels reach.
+	 * <p>
+	 * The devices are looked up at the time of the call, so call this before the person's levels
+	 * are removed.
+	 * 
+	 * @param personId
+	 * @param cardNos same content as for delPersonCardNoFromDev; if empty, nothing is sent
+	 * @return number of devices sent to, 0 if the person reaches none or there are no cards
+	 */
+	default int delCardNoFromPersonDevs(String personId ,Collection<Map<String ,String>> cardNos) {
+		if (cardNos.isEmpty()) {
+			return 0;
+		}
+		List<AccDevice> devs = getDevByPersonLevel(personId);
+		for (AccDevice dev : devs) {
+			delPersonCardNoFromDev(dev, cardNos);
+		}
+		return devs.size();
+	}
 	/*************************sendLevelToDev,setCardReader|delCardReader,setPwd|delPwd End**********************/
 	
 	
@@ -99,7 +167,9 @@
 	/**
 	 * @Description 根据人员Id查询要下发的设备
 	 * @param eid
-	 * @return List<AccDevice>
+	 * @return List<AccDevice>, empty if there is none. The methods whose names end in PersonDevs
+	 *         send to these devices in this order, and a device listed twice is sent to and
+	 *         counted twice.
 	 */
 	List<AccDevice> getDevByPersonLevel(String eid);
 	/**
@@ -140,11 +210,49 @@
 	void setLoseCardToDev(AccDevice device, Collection<String> cardNoList);
 	
 	/**
+	 * Calls setLoseCardToDev for every device the person's levels reach, so that a lost card is
+	 * made known on all of them.
+	 * 
+	 * @param personId
+	 * @param cardNoList lost cards of the person; if empty, nothing is sent
+	 * @return number of devices sent to, 0 if the person reaches none or there are no cards
+	 */
+	default int setLoseCardToPersonDevs(String personId, Collection<String> cardNoList) {
+		if (cardNoList.isEmpty()) {
+			return 0;
+		}
+		List<AccDevice> devs = getDevByPersonLevel(personId);
+		for (AccDevice dev : devs) {
+			setLoseCardToDev(dev, cardNoList);
+		}
+		return devs.size();
+	}
+	
+	/**
 	 * @Description 批量删除挂失卡
 	 * @param device
 	 * @param cardNoList
 	 */
 	void delLoseCardFromDev(AccDevice device, Collection<String> cardNoList);
+	
+	/**
+	 * Calls delLoseCardFromDev for every device the person's levels reach. This is the
+	 * counterpart of setLoseCardToPersonDevs for cards that have been found again.
+	 * 
+	 * @param personId
+	 * @param cardNoList cards that are no longer lost; if empty, nothing is sent
+	 * @return number of devices sent to, 0 if the person reaches none or there are no cards
+	 */
+	default int delLoseCardFromPersonDevs(String personId, Collection<String> cardNoList) {
+		if (cardNoList.isEmpty()) {
+			return 0;
+		}
+		List<AccDevice> devs = getDevByPersonLevel(personId);
+		for (AccDevice dev : devs) {
+			delLoseCardFromDev(dev, cardNoList);
+		}
+		return devs.size();
+	}
 	
 	
 	/**
